Stopping the server voice timer from a keyboard event sends one reset-timer request and ignores whether it went through. The inner send reports a boolean, but this coroutine throws it away, so a failed send leaves the server timer running with no second attempt. I'd like an opt-in way to have this coroutine send the reset request exactly once more when the first send reports failure. Callers that don't ask for it should keep today's behaviour: one attempt, ending with Unit. Either way, the coroutine should still finish with Unit.

The coroutine is a small state machine on `label`. At label 0 it checks the incoming result with `ResumedResultGuard.A01`, sets `label` to 1 and hands `sendResetTimerRequest$2` to `CoroutineBuilderOutlines.A00` together with `model.dispatcher`. If that call returns the `COROUTINE_SUSPENDED` sentinel, it returns the sentinel. When it is resumed at label 1, it checks the result again and returns `UnitConstantValue.A00`. Any other label throws the illegal-resume exception. The header comment says plainly that the inner block's boolean result is not used and the coroutine always ends with Unit. That is the gap: whether the reset request reached the server has no effect here.

The wanted option is a single retry. I am adding a `retryOnFailure` flag to the lambda, fixed at construction. It has to flow through every place a new instance is made. `invoke` builds a fresh instance, and so does `create`. Both currently pass only the model and the continuation, so both must carry the flag forward. Otherwise a restarted or re-created lambda would quietly lose it.

To keep existing construction sites compiling, the two-argument constructor stays. It delegates to a new three-argument constructor with `false`, so anything that builds this lambda today keeps a single attempt. The activities only reach the view model, not this class, so nothing on their side changes. The view model itself probably builds the lambda with the two-argument form and keeps compiling. Opting in there is a separate step.

For the result, I take the value from `CoroutineBuilderOutlines.A00` on the direct path, or the resumed `result` at label 1 after `ResumedResultGuard.A01` has checked it. That call is most likely a with-context style helper that returns the block's value, which is the boolean the header comment mentions. That still has to be confirmed against the helper. I compare with `Boolean.FALSE.equals(sendResult)` rather than casting. A null, a Unit or any other non-Boolean value then simply means "no retry" and cannot throw.

The retry needs its own resume point, because the second call can also suspend. I use label 2. Before the second `CoroutineBuilderOutlines.A00` call, `label` is set to 2. If the call suspends, the next `invokeSuspend` lands in a new label-2 branch. That branch checks the result and returns Unit without looking at the value, so there is never more than one retry. I considered looping until success or returning the boolean to the caller. A loop could spin without bound on a dead data channel. Changing the return type would change what this `Function2` completes with, and the task says it should still end with Unit.

Some examples. With the flag off and an inner result of `false`, the present code and the new code both return Unit after one send. With the flag on and a first result of `true`, there is one send and then Unit. With the flag on and a first result of `false`, the new code sets `label` to 2 and sends again. Whatever the second send reports, the coroutine ends with Unit. An unexpected label such as 3 still reaches `illegalResumeException`, because the label-2 check returns only for label 2 and leaves the existing `label != 1` guard in place.

The dispatcher comment stays valid, since both sends go through `model.dispatcher` or the same `this$0.dispatcher`. The label-1 comment needs a small adjustment to say it follows the first wait. The header comment has to change, because the boolean is now read when the option is on.

A test should drive `invokeSuspend` by hand through each case. With the flag off, it should see exactly one send even when the result is `false`. With the flag on and `true`, it should see one send. With the flag on and `false`, it should see two sends, and a further `false` at label 2 should not trigger a third. It should also resume at label 2 with a failure result and confirm that `ResumedResultGuard.A01` still rethrows it.

@@ -2,8 +2,8 @@
  * Runs sendResetTimerRequest$2 on the view model's dispatcher through CoroutineBuilderOutlines.A00
  * and waits for it. invokeSuspend sets label to 1 before that call. If the call returns the
  * suspension sentinel, the coroutine later resumes in the label-1 branch, checks the result, and
- * returns Unit. The inner block's boolean send result is not used here; this coroutine always ends
- * with Unit.
+ * continues from there. When retryOnFailure is set and the inner block reports false, the reset
+ * request is sent exactly once more under label 2. This coroutine always ends with Unit.
  */
 package com.lanvedor.metaai.ui.voice;
 
@@ -20,13 +20,14 @@
 public final class MetaAiVoiceMultimodalComposerViewModel$stopServerVoiceTimerWithKeyboardEvent$1$1 extends CompiledSuspendLambda
         implements Function2 {
     public int label;
+    public final boolean retryOnFailure;
     public final MetaAiVoiceMultimodalComposerViewModel this$0;
 
     @Override
     public Object invoke(Object scope, Object completion) {
         CoroutineCompletion continuation = (CoroutineCompletion) completion;
         MetaAiVoiceMultimodalComposerViewModel model = this$0;
-        return new MetaAiVoiceMultimodalComposerViewModel$stopServerVoiceTimerWithKeyboardEvent$1$1(model, continuation)
+        return new MetaAiVoiceMultimodalComposerViewModel$stopServerVoiceTimerWithKeyboardEvent$1$1(model, retryOnFailure, continuation)
                 .invokeSuspend(UnitConstantValue.A00);
     }
 
@@ -34,12 +35,19 @@
     public final Object invokeSuspend(Object result) {
         SuspendSentinel suspended = SuspendSentinel.COROUTINE_SUSPENDED;
         int label = this.label;
+        Object sendResult;
         if (label != 0) {
-            // Label 1 is reached only after the wait suspended and was resumed.
+            if (label == 2) {
+                // Label 2 is reached only after the single retry suspended and was resumed.
+                ResumedResultGuard.A01(result);
+                return UnitConstantValue.A00;
+            }
+            // Label 1 is reached only after the first wait suspended and was resumed.
             if (label != 1) {
                 throw StringBuilderFactory.illegalResumeException();
             }
             ResumedResultGuard.A01(result);
+            sendResult = result;
         } else {
             ResumedResultGuard.A01(result);
             MetaAiVoiceMultimodalComposerViewModel model = this$0;
@@ -47,7 +55,17 @@
             // model.dispatcher is the dispatcher passed to the constructor as
             // backgroundDispatcher, so the data-channel send runs there and not on the caller's
             // thread.
-            if (CoroutineBuilderOutlines.A00(this, model.dispatcher,
+            sendResult = CoroutineBuilderOutlines.A00(this, model.dispatcher,
+                    new MetaAiVoiceMultimodalComposerViewModel$sendResetTimerRequest$2(this$0, null));
+            if (sendResult == suspended) {
+                return suspended;
+            }
+        }
+        // The inner block reports whether the reset request went out; a false result is retried
+        // exactly once when the caller asked for it. Non-Boolean results never trigger a retry.
+        if (retryOnFailure && Boolean.FALSE.equals(sendResult)) {
+            this.label = 2;
+            if (CoroutineBuilderOutlines.A00(this, this$0.dispatcher,
                     new MetaAiVoiceMultimodalComposerViewModel$sendResetTimerRequest$2(this$0, null)) == suspended) {
                 return suspended;
             }
@@ -57,13 +75,19 @@
 
     public MetaAiVoiceMultimodalComposerViewModel$stopServerVoiceTimerWithKeyboardEvent$1$1(MetaAiVoiceMultimodalComposerViewModel model,
             CoroutineCompletion continuation) {
+        this(model, false, continuation);
+    }
+
+    public MetaAiVoiceMultimodalComposerViewModel$stopServerVoiceTimerWithKeyboardEvent$1$1(MetaAiVoiceMultimodalComposerViewModel model,
+            boolean retryOnFailure, CoroutineCompletion continuation) {
         super(2, continuation);
         this$0 = model;
+        this.retryOnFailure = retryOnFailure;
     }
 
     @Override
     public final CoroutineCompletion create(Object value, CoroutineCompletion continuation) {
         MetaAiVoiceMultimodalComposerViewModel model = this$0;
-        return new MetaAiVoiceMultimodalComposerViewModel$stopServerVoiceTimerWithKeyboardEvent$1$1(model, continuation);
+        return new MetaAiVoiceMultimodalComposerViewModel$stopServerVoiceTimerWithKeyboardEvent$1$1(model, retryOnFailure, continuation);
     }
 }
